The title bar's badge can only be driven by hand today: a screen that wants to show an unread or pending count has to fetch the badge view, convert the number to text and switch its visibility itself. Every screen may do this differently, for example leaving an empty or "0" badge showing or letting a long number overflow the small badge. The bar should accept a plain count, hide the badge when the count is zero or below, and cap large counts (e.g. "99+") with an adjustable limit, so badges look consistent everywhere.

The title bar already has a badge. The two-argument constructor reads a text and a visibility for it from the styleable, with the visibility defaulting to View.INVISIBLE, and looks up the tv_badge child. After that the class only offers getTvBadgeView(), which hands out the raw TextView. Everything a screen does with the badge at runtime therefore happens outside this class. Other screens already use that pattern on the action items. One sets the first action item's text to a fixed string and another attaches a click listener, both reached through the getter. The badge would be handled the same way: get the view, set the text, set the visibility.

That is fine for static labels but awkward for a count. A count needs three decisions every time it changes. It must be turned into text. The badge must be hidden when nothing is pending. Very large values must be shortened so they fit the small badge. If every screen makes those decisions itself they will drift apart. One screen forgets to hide the badge at zero and shows a "0". Another lets "1234" stretch the badge. The class that owns the badge is the natural place to settle this once.

What I want is a count-based entry point on the bar itself. Calling it with a positive number shows that number and makes the badge visible. Calling it with zero or a negative number hides the badge. Numbers above a limit appear as the limit followed by "+". The limit is 99 unless a screen changes it. I also want the current count readable back, and a short way to clear the badge, since "mark all as read" screens need exactly that.

For hiding I use View.INVISIBLE rather than GONE. The constructor's own default for the badge is INVISIBLE, and the existing comment says the badge defaults to INVISIBLE while the back button and title default to VISIBLE. Keeping the same hidden state means the layout does not shift when a count drops to zero. The badge occupies the same space it would have occupied straight after inflation.

I considered adding a styleable entry for the maximum so it could be set in XML. The constructor reads every attribute by position inside R.styleable.actionBar, and its comment warns that the numbers must match the order of that styleable's entries. Adding a new attribute means touching the attrs resource and picking a position that matches it. That is a separate and riskier step, so a setter on the view is enough for now. Screens that want a different cap can call it right after finding the bar.

I also considered parsing the XML badge text as a number in the constructor and routing it through the new formatting. That would silently change what existing layouts show. A layout with a literal badge text of "120" would suddenly read "99+". The XML text and visibility therefore stay exactly as the constructor applies them today. The count logic only takes over once a screen calls it, and I note that next to where the badge attribute is read.

The state is small: an int holding the last count and an int holding the maximum, initialised from a public constant of 99. A negative count is stored as 0, so reading the count back never returns a negative value. One private method does the display work. It hides the badge when the stored count is 0. Otherwise it sets the formatted text and makes the badge VISIBLE. The formatting itself is a static helper that takes the count and the maximum. It returns either the plain number or the maximum with "+", which keeps it independent of any view and easy to test.

Changing the maximum has to refresh the badge, or a screen that sets the cap after the count would keep showing stale text. I only re-apply when the stored count is above 0. If setBadgeCount has never been called, the badge still shows whatever the XML gave it. Changing the cap must not suddenly hide that text just because the stored count is still 0. A maximum below 1 makes no sense, since "0+" would read oddly for a count of 1. So the setter rejects it with an IllegalArgumentException, the plain way to signal a bad argument in the standard library.

The Context-only constructor needs a thought. It only calls super, so tvBadge stays null there, as the header comment already says. The new methods still record the count and the maximum in that case, but skip the view work when tvBadge is null. They do not throw on a bar that was built in code. Making that constructor inflate the layout would be a different change, so I only document the behaviour on it.

Two examples make the behaviour concrete. Today a screen with 150 pending items would call getTvBadgeView(), set its text to "150" and set its visibility to VISIBLE. The badge then shows "150", as wide as the text needs. With the new method, setBadgeCount(150) leaves the badge VISIBLE with the text "99+", and getBadgeCount() returns 150. The second case starts from a badge showing "3". A screen that today sets the text to "0" shows a visible "0" badge unless it also remembers to hide it. With setBadgeCount(0), or clearBadge(), the badge becomes INVISIBLE and getBadgeCount() returns 0.

A lowered cap behaves the same way. After setBadgeMaxCount(9), a stored count of 12 re-renders as "9+", and a count of 9 shows "9" because only counts strictly greater than the maximum are shortened. A later setBadgeCount(-4) stores 0 and hides the badge.

Nothing that works today changes. getTvBadgeView() still returns the same view, and its doc gains a remark that text or visibility set on it directly is replaced by the next count update. The action item getters, the back button and the title are untouched. Callers that use getActionItem() keep getting the same TextView. The constructor's reading order, defaults and XML handling stay exactly as they are. The only addition there is the comment.

A test should pin down the pure formatting first. Zero and negative counts are never formatted because they hide the badge. 1 gives "1", 99 gives "99" with the default maximum, 100 gives "99+", and a maximum of 9 with a count of 10 gives "9+". On the view side, an instrumented test should check several things: setBadgeCount(5) leaves the badge VISIBLE with text "5"; setBadgeCount(0) makes it INVISIBLE; a negative count reads back as 0; and setBadgeMaxCount(0) throws. A last check is that changing the maximum before any count is set leaves the badge text from XML intact.

I also update the header comment so it no longer says the getters are the only way to change the bar after inflation for the badge. That keeps the class description honest about the new count-driven path.

@@ -4,6 +4,8 @@
  * action_bar_layout, applies those settings to the child TextViews and adds the layout as a child.
  * The getters hand those child views out so a screen can change text or attach listeners after
  * inflation. With the Context-only constructor none of this runs, so the child fields stay null.
+ * The badge can also be driven by a count: setBadgeCount shows the number, hides the badge for 0
+ * or less and shortens counts above the maximum (99 by default) to the maximum followed by "+".
  */
 package com.norverex.assistant.mp.ui.customviews;
 
@@ -28,8 +30,15 @@
     private TextView backedTextview,titleTextview, tvBadge;
     private TextView actionItem1;
     private TextView actionItem2;
+    /** Largest count the badge shows in full; larger counts appear as this value followed by "+". */
+    public static final int DEFAULT_BADGE_MAX_COUNT = 99;
+    /** Last count passed to setBadgeCount, never negative; 0 until it is first called. */
+    private int badgeCount;
+    private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
 
     public ActionBar(Context ctx) {
+        // No layout is inflated here, so the badge count methods only record their values and
+        // have no view to update.
         super(ctx);
     }
 
@@ -59,6 +68,7 @@
         int backVisible = typedArray.getInt(28, View.VISIBLE);
         String text = typedArray.getString(30);
         // The badge defaults to INVISIBLE, while the back button and title default to VISIBLE.
+        // The badge text and visibility from XML stay as given until setBadgeCount is first called.
         int textVisible = typedArray.getInt(31, View.INVISIBLE);
 
         String title= typedArray.getString(33);
@@ -138,9 +148,58 @@
     public TextView getTitleView() {
         return titleTextview;
     }
-    /** 获取  Badge*/
+    /**
+     * 获取  Badge
+     * Text or visibility set on this view directly is replaced by the next setBadgeCount call.
+     */
     public TextView getTvBadgeView() {
         return tvBadge;
+    }
+    /**
+     * Shows count in the badge. A count of 0 or less hides the badge as INVISIBLE, its default
+     * state, so the layout does not shift; a count above the maximum is shown as the maximum
+     * followed by "+".
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        applyBadgeCount();
+    }
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+    /** Hides the badge and resets the count to 0. */
+    public void clearBadge() {
+        setBadgeCount(0);
+    }
+    /**
+     * Sets the largest count shown in full. The badge is refreshed only if a positive count has
+     * been set, so text given in XML stays until setBadgeCount is called.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        badgeMaxCount = maxCount;
+        if (badgeCount > 0)
+            applyBadgeCount();
+    }
+    public int getBadgeMaxCount() {
+        return badgeMaxCount;
+    }
+    private void applyBadgeCount() {
+        if (tvBadge == null)
+            return;
+        if (badgeCount <= 0) {
+            tvBadge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvBadge.setText(formatBadgeCount(badgeCount, badgeMaxCount));
+        tvBadge.setVisibility(View.VISIBLE);
+    }
+    /** Returns count as text, or maxCount followed by "+" when count is larger than maxCount. */
+    static String formatBadgeCount(int count, int maxCount) {
+        if (count > maxCount)
+            return maxCount + "+";
+        return String.valueOf(count);
     }
     /**
      * TextUtils.isEmpty is true for null and "", so a string of only spaces still counts as not
